Each level action in the level picker takes a lock and marks its button busy before it does its work, but the lock is only handed back if that work returns normally. If a star unlock, an ad unlock or a level switch throws, the screen stays locked and the button stays busy, so the level picker goes dead until the app restarts. The lock must always be released once it has been taken, whatever happens in between. Normal runs must keep their current order of work, analytics event, log line and release, and errors must still surface.

The picker follows one protocol for every action that changes state. It calls tryAcquireLock, then lockManager.lock with a label. If the id that comes back is positive, it stores the id in lockId, calls startBusy(false) on the clicked button, does the work and finally calls createUnlockCallback().onDone(). Three methods follow this pattern: unlockLevelWithStars, unlockLevelWithAds and the non-restart branch of selectLevel. In all three, onDone is simply the last statement in the block.

That placement is the weakness. onDone only runs if everything before it returns normally. The work itself calls into other parts of the program: gameManager.getSelector().trySkip(), adController.showRewardedAd(), themeManager.updateLevel(levelNumber, true), analytics.logEvent and button.startBusy. If any of them throws, control leaves the method before onDone. By then lockId already holds the positive id and the button has been told to look busy.

What happens next follows from the protocol itself. The callback is the one route this class has for giving the lock back and, probably, for clearing the busy state. tryAcquireLock probably refuses while the previous lock is still held. Once one action has thrown, every later tap on an unlock button or on a level other than the current one passes through onClick into a method whose lock check fails. The user sees a button stuck in its busy look and a picker that ignores all input. Re-tapping the current level is the only path that still works, because it skips the lock and goes straight to playMenuButtons.restartLevel.

Here is a concrete case. Suppose the selector's trySkip throws an IllegalStateException when the star unlock button is tapped. Today lockManager.lock("levels/unlockStars()") returns a positive id, say 7, and lockId becomes 7. The button starts busy and the exception leaves unlockLevelWithStars. No analytics event is logged, no log line is written and onDone never runs, so lockId stays 7 with nobody left to release it. With the fix, the same tap sets lockId to 7, starts the busy state and throws from trySkip as before. The callback's onDone still runs before the exception continues upward, so the lock id is handed back and the next tap can take a fresh one.

The ordinary case must not change. If trySkip returns false, the current lines log the "_stars" analytics event, write "something went wrong during level unlock with stars" and then call onDone. The new lines do exactly the same, in the same order, because the work stays where it is and onDone still runs after it. The only difference is that onDone now sits in a finally block. The same holds for showRewardedAd returning true or false and for updateLevel returning normally.

The fix is a try/finally around everything that follows lockId = pendingLockId in each of the three places, with createUnlockCallback().onDone() moved into the finally. I start the try right after lockId is assigned rather than right before the work. startBusy is itself a call into the view and could fail, and once lockId is set the lock counts as taken. Anything from that point on has to be covered. Before that point nothing needs releasing. If tryAcquireLock fails or the id is 0 or less, the method already does nothing more, and that stays as it is.

I also considered catching the exception, logging it and carrying on. That would change what callers see: today an exception from trySkip or updateLevel reaches whatever dispatches the click, and quietly swallowing it would hide real faults in the selector or the ad controller. The task only asks that the lock not leak, so the exception keeps propagating. The finally block does the release and nothing else.

Another option is to call onDone earlier, before the work. That would hand the lock back while the work is still running, which defeats the purpose of the lock. It would also reorder the analytics event and the callback on the normal path. A third option is to release through lockManager directly. But this class has only ever released through createUnlockCallback, and that callback probably does more than drop the id, such as resetting lockId and the busy state. Going around it would duplicate that work. So the existing callback stays the single release route.

One edge case deserves a sentence. If onDone itself throws while an exception from the work is already in flight, Java lets the second exception replace the first. I accept that. A failing release is the more serious problem of the two, and today the release never even runs in that situation. On the normal path, an exception from onDone propagates exactly as it does now.

The restart branch of selectLevel stays untouched. It never takes a lock, so there is nothing to release. The comparison of the zero-based index with the theme's selected field stays as it is, and so does the -1 check for views that are not level buttons. onClick's dispatch by identity is also unaffected.

The comments need attention because some of them describe where onDone runs. The header says onDone "follows" the work, and it should now say that it follows even when the work throws. In unlockLevelWithStars, the comment above onDone says it runs "on success and on failure alike". That is still true but now incomplete, so I extend it to cover the thrown case and say that the exception still propagates. The comment about trySkip's result only choosing the log line stays accurate and stays, only reflowed for the deeper indent. The same goes for the matching comment in the ad path.

No signatures, field names or analytics strings change. The constructor keeps its parameter list, so the existing construction in MainActivity with gameManager, rootView, homeLayouter, navigator, adController, playMenuButtons and the analytics logger still compiles and behaves the same. unlockTag and the "_stars" and "_reward_ads" suffixes stay, so whatever reads those events sees nothing new.

A test should pin down both halves of the behaviour. First, with a fake selector whose trySkip throws, a tap on the star unlock button must still release the lock through the callback exactly once, and the exception must still reach the caller. The same check should be repeated with showRewardedAd throwing and with updateLevel throwing for a level that is not the selected one. Second, on a normal run the analytics event must be logged before the release, and the release must happen exactly once, so the finally block does not create a double call.

A last check is that a refused lock still does nothing. When lockManager.lock returns 0, the body is skipped entirely and onDone is not called, just as now. The try sits inside the pendingLockId > 0 check, so this holds without any extra handling.

@@ -3,8 +3,9 @@
  * to one click handler, which picks an action by which view was clicked. Each action that changes
  * state first passes tryAcquireLock, then asks lockManager for a lock. Only a positive lock id
  * lets it go on: the id is stored in lockId, the button is set busy, the work runs, and
- * createUnlockCallback().onDone() follows. Tapping the level that is already selected skips the
- * lock and restarts that level through playMenuButtons.
+ * createUnlockCallback().onDone() follows. The callback runs from a finally block, so the lock is
+ * released even when the work throws; the exception still propagates afterwards. Tapping the
+ * level that is already selected skips the lock and restarts that level through playMenuButtons.
  */
 package com.galrorix.cards.solitaire.ui.controller;
 
@@ -91,17 +92,23 @@
 			// A lock id of 0 or less means the lock was refused, so the click does nothing more.
 			if (pendingLockId > 0) {
 				lockId = pendingLockId;
-				button.startBusy(false);
-				// The result of trySkip only chooses the log line; the analytics event and the
-				// callback run whichever way it went.
-				boolean success = gameManager.getSelector().trySkip();
-				analytics.logEvent(unlockTag + "_stars");
-				if (success)
-					Log.d("SOL", "level unlocked with stars");
-				else
-					Log.d("SOL", "something went wrong during level unlock with stars");
-				// Runs straight after the synchronous call, on success and on failure alike.
-				createUnlockCallback().onDone();
+				// Once lockId is set the lock counts as taken, so everything from here on sits in
+				// the try and the callback that releases it runs whatever happens.
+				try {
+					button.startBusy(false);
+					// The result of trySkip only chooses the log line; the analytics event and
+					// the callback run whichever way it went.
+					boolean success = gameManager.getSelector().trySkip();
+					analytics.logEvent(unlockTag + "_stars");
+					if (success)
+						Log.d("SOL", "level unlocked with stars");
+					else
+						Log.d("SOL", "something went wrong during level unlock with stars");
+				} finally {
+					// Runs straight after the synchronous call, on success and on failure alike,
+					// and also when the work throws; the exception propagates after the release.
+					createUnlockCallback().onDone();
+				}
 			}
 		}
 	}
@@ -111,16 +118,20 @@
 			pendingLockId = lockManager.lock("levels/unlockAds()");
 			if (pendingLockId > 0) {
 				lockId = pendingLockId;
-				button.startBusy(false);
-				// As with the star unlock, the boolean from showRewardedAd only picks the log
-				// message.
-				boolean success = adController.showRewardedAd();
-				analytics.logEvent(unlockTag + "_reward_ads");
-				if (success)
-					Log.d("SOL", "level unlocked with ads");
-				else
-					Log.d("SOL", "something went wrong during level unlock with ads");
-				createUnlockCallback().onDone();
+				// As with the star unlock, the lock is released even if the work throws.
+				try {
+					button.startBusy(false);
+					// As with the star unlock, the boolean from showRewardedAd only picks the
+					// log message.
+					boolean success = adController.showRewardedAd();
+					analytics.logEvent(unlockTag + "_reward_ads");
+					if (success)
+						Log.d("SOL", "level unlocked with ads");
+					else
+						Log.d("SOL", "something went wrong during level unlock with ads");
+				} finally {
+					createUnlockCallback().onDone();
+				}
 			}
 		}
 	}
@@ -137,10 +148,14 @@
 				pendingLockId = lockManager.lock("levels/select()");
 				if (pendingLockId > 0) {
 					lockId = pendingLockId;
-					button.startBusy(false);
-					// Receives the same zero-based index, e.g. 4 for levels_button_5.
-					themeManager.updateLevel(levelNumber, true);
-					createUnlockCallback().onDone();
+					// The lock is released even if startBusy or updateLevel throws.
+					try {
+						button.startBusy(false);
+						// Receives the same zero-based index, e.g. 4 for levels_button_5.
+						themeManager.updateLevel(levelNumber, true);
+					} finally {
+						createUnlockCallback().onDone();
+					}
 				}
 			}
 		}
